The 跑腿 tab tests have two gaps. When a knight goes offline they check only the "附近有N个配送员正在等待" text, never the map markers, so a stale marker left on the map would go unnoticed. Nothing checks that a knight coming back online returns to the count and to the map either.

The first test also bundles the markers, the saved price and all four errand forms into one method, so one failure hides the rest. The tests should pin down that the markers follow the online set both ways. Markers, price and forms should each fail on their own.

The first test opens the tab and waits for one combined condition: the knight count text reads "附近有2个配送员正在等待" and `pt_price` is stored non-empty. It then does three unrelated things in order. It collects the overlay names into a `TreeSet` and compares them to "[赵骑士, 钱骑士]". It parses `PricePt` and compares the price to "10" or "15" depending on the local hour. It taps each of the four form buttons and checks that the back button finishes the form. If the overlay assertion fails, the price and form checks never run, so one red test hides whether the other two behaviours still work. The method name, listing three things joined together, already shows the test does too much.

The second test has the more important gap. It rebuilds the view, adds location "29" without a knight record, removes "22", and waits until the text says "附近有1个配送员正在等待". The map is never looked at after that. The markers and the count are two outputs of the same online set, so the overlays could easily fall out of step. A marker for the removed knight could linger, or a marker could appear for "29". The test would still pass in both cases, because it only reads a `TextView`. Take the state right after "22" is removed. If the map still holds two overlays named 赵骑士 and 钱骑士, the present lines pass, since the text alone is checked. With the new lines, the marker set has size 2, and the assertion fails with "[赵骑士, 钱骑士]" as its message.

The return path has no check at all. The `finally` block puts "22" back and removes "29" so later tests start from two knights, but nothing confirms that the tab reacts. A fragment that only handles removals, or that stops listening after the first change, would pass today.

First I pull the overlay-reading loop into a private helper that returns the sorted set of knight names on the map. The loop is needed in three places: the initial state, after the removal, and after the restore. Copying it three times with the same cast chain and the same `getSerializable("driversInfo")` key would be noisy and easy to get out of step. The existing comments about `TreeSet` ordering and the `driversInfo` key move with the loop into the helper, so they stay true. The helper takes the `MainActivity` and reads `R.id.mapView`, as the inline loop does now.

Next I split the first test into three. The first waits for the two-knight count and asserts the marker names. The second waits for a non-empty `pt_price` and keeps the hour-dependent price assertion unchanged. The third runs the four-form loop. Each keeps the wait it really needs. The marker test does not wait on the price, and the price test does not wait on the count.

The form test needs care. The third existing test shows that tapping `pt_bws` before the tab has its fix only shows "正在定位..." and starts nothing. The form loop must therefore not tap before the tab has settled, or `next` would find no started activity. The safest choice is to keep exactly the combined wait the original method had: count text plus stored price. The loop then runs in the same state as before. The checks are no looser, since the forms, back buttons and `isFinishing` assertions stay the same.

I considered turning the marker comparison into part of the `until` condition, so the test would wait until the overlays match. That would be a weaker check. A tab that never draws the right markers would show up as a timeout rather than a clear assertion failure, and it would blur whether the count and the markers change together. So the wait stays on the count text, as it is today, and the markers are asserted once the count has settled. That mirrors how the original method read the overlays after its wait.

For the removal case I cannot hard-code which name stays. Location "22" is tied to one knight record, but the tests do not say which name that record carries, and I do not want to guess. Two properties pin the behaviour down without that knowledge. There is exactly one marker, so the removed knight's marker is gone and "29" added none. That one name is one of 赵骑士 or 钱骑士, so it is a real knight and not something invented. I check membership with `Arrays.asList(...).containsAll`, which needs a `java.util.Arrays` import. The marker set's `toString` is the failure message, so a failing run shows what was actually on the map.

These assertions go inside the `try`, right after the count wait. If they fail, the `finally` still restores "22" and removes "29", keeping the shared online data clean for other tests. Putting them after the `finally` would test a state that no longer exists.

For the return path I add a wait after the `finally`: the count goes back to "附近有2个配送员正在等待", and then the marker set must equal "[赵骑士, 钱骑士]" again. This uses the same `run(50)` step as the removal wait nearby. At this point the `finally` has put "22" back, so the online set matches the initial state, and both outputs should match it too. The existing step that moves the map to a new fix stays after this. It now runs with two knights on the map, as the tab would normally have them, which does not affect its latitude check.

One edge case: if the `until` inside the `try` times out, the restore still runs and the exception propagates past the new return-path wait. A single failure does not cascade into a second confusing one. If the removal passes but the return fails, the failure points at the return path, which is the behaviour under test there.

The header comment lists what the tests cover, including "how the knight count follows the online location set". I extend it to say that the map markers follow the set too, including a knight coming back online. Otherwise it would describe less than the tests check. The second test's name already speaks of knights that "keep coming", so it can stay.

Nothing outside this class depends on these test method names, and the shared helpers (`open`, `tap`, `until`, `run`, `text`, `next`, `fix`, `toast`, `started`) are called exactly as they are now. The `rebuild` call on the sibling test class stays unchanged. The only new library call is `Arrays.asList`, from the standard library.

@@ -3,7 +3,8 @@
  * Each test opens the activity through paotuiTab, then polls with until, calling run on each pass,
  * until asynchronous results reach the views. The tests cover the map overlays, the price kept in
  * app storage, the launch and close of four forms, how the knight count follows the online
- * location set, and what a form button does before a location is known.
+ * location set, how the map markers follow that same set as knights leave and come back online,
+ * and what a form button does before a location is known.
  */
 package com.client.qilin.fragment;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,27 +49,43 @@
         return main;
     }
 
-    @Test
-    public void showsNearbyKnightsSavesThePriceAndOpensTheForms() {
-        MainActivity main = paotuiTab();
-        // The wait ends only when both the knight count text is shown and a non-empty pt_price
-        // value has been stored.
-        until(() -> { run(100); return text(main, R.id.pt_near_knight).equals("附近有2个配送员正在等待")
-                && !Futile.getValue(app, "pt_price").isEmpty(); });
-
-        // TreeSet sorts the names, so the assertion does not depend on overlay order.
+    /** Names of the knights with a marker on the map; TreeSet sorts them, so overlay order does not matter. */
+    private static Set<String> knightsOnMap(MainActivity main) {
         Set<String> names = new TreeSet<>();
         for (Overlay o : ((MapView) main.findViewById(R.id.mapView)).getMap().getOverlays()) {
             // Every overlay on the map is expected to carry a DriversInfo under the key
             // "driversInfo".
             names.add(((DriversInfo) o.getExtraInfo().getSerializable("driversInfo")).getName());
         }
-        assertEquals("[赵骑士, 钱骑士]", names.toString());
+        return names;
+    }
+
+    @Test
+    public void showsNearbyKnightsOnTheMap() {
+        MainActivity main = paotuiTab();
+        until(() -> { run(100); return text(main, R.id.pt_near_knight).equals("附近有2个配送员正在等待"); });
+        assertEquals("[赵骑士, 钱骑士]", knightsOnMap(main).toString());
+    }
+
+    @Test
+    public void savesThePriceOfTheCurrentHour() {
+        paotuiTab();
+        until(() -> { run(100); return !Futile.getValue(app, "pt_price").isEmpty(); });
         PricePt price = JSON.parseObject(Futile.getValue(app, "pt_price"), PricePt.class);
         int hour = LocalTime.now().getHour();
         // The expected price follows the local hour: hours 8 through 19 expect "10", and at 20:30
         // the hour is 20, so "15" is expected.
         assertEquals(hour >= 8 && hour < 20 ? "10" : "15", price.getPrice());
+    }
+
+    @Test
+    public void eachFormOpensAndClosesWithItsBackButton() {
+        MainActivity main = paotuiTab();
+        // The wait ends only when both the knight count text is shown and a non-empty pt_price
+        // value has been stored, so a button tap opens its form rather than only starting to
+        // locate.
+        until(() -> { run(100); return text(main, R.id.pt_near_knight).equals("附近有2个配送员正在等待")
+                && !Futile.getValue(app, "pt_price").isEmpty(); });
 
         // These three arrays are parallel: index i pairs a tab button, the form it starts, and
         // that form's back button.
@@ -97,12 +115,20 @@
         online.removeLocation("22");
         try {
             until(() -> { run(50); return text(main, R.id.pt_near_knight).equals("附近有1个配送员正在等待"); });
+            // The removed knight's marker must leave the map with it, and "29" brings no marker
+            // of its own, so exactly one of the two known knights is left.
+            Set<String> left = knightsOnMap(main);
+            assertEquals(left.toString(), 1, left.size());
+            assertTrue(left.toString(), Arrays.asList("赵骑士", "钱骑士").containsAll(left));
         } finally {
             // Putting "22" back and removing "29" restores the two-knight state for other tests,
             // even if the wait fails.
             online.setLocation("22", new GeoLocation(38.0443, 114.5088));
             online.removeLocation("29");
         }
+        // Once "22" is back online, both the count and the markers return to the two knights.
+        until(() -> { run(50); return text(main, R.id.pt_near_knight).equals("附近有2个配送员正在等待"); });
+        assertEquals("[赵骑士, 钱骑士]", knightsOnMap(main).toString());
 
         fix(38.0458, 114.5297);
         tap(main, R.id.pt_location);
